The comment list always pushes itself down by a title bar's height plus the status bar, so a screen that already places it below its own bar gets an empty band on top. Let such a host opt out, while existing screens keep today's spacing.

At the end of its view setup the fragment sets the top margin of swipeRefreshLayout to 44dp plus the status bar height, unconditionally. That suits a host whose title bar is drawn over the fragment. A host that lays the fragment out underneath its own bar gets the same offset a second time, and newInstance(String id) gives it no way to say so, because the id is the only thing it can pass.

I want the choice to travel in the arguments bundle beside the id, through a second newInstance that takes a boolean. A setter on the fragment would be the other route, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. The caller would also have to make sure the setter runs before the view is set up. CommodityPagerAdapter calls newInstance(id), so that signature stays and passes true. I also read the flag with a default of true, so a bundle that holds only an id still gets the offset.

Take a screen of density 3 with a 72px status bar, assuming dp2px does the usual conversion: 44dp is 132px, so the margin is 204px. Today every host gets those 204px. With the new lines, newInstance("15") still gives 204px, while newInstance("15", false) skips the assignment and the margin stays whatever the layout declares. I prefer leaving it alone to forcing it to zero, since the layout's own value is the natural baseline for a host that handles the bars itself.

The flag covers the title bar and the status bar together, because a host that places the fragment below its title bar has normally cleared the status bar too. A test should pin down three cases: the one-argument factory yields the full offset, passing false leaves the layout's margin untouched, and the false choice survives recreation of the fragment. In every case the id must still arrive under the "id" key.

@@ -47,8 +47,18 @@
      * Without arguments, getArguments() returns null and initView fails.
      */
     public static CommentListFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Pass belowTitleBar as true when the host draws its title bar over this fragment, so the list
+     * has to start below that bar and the status bar. Pass false when the host already places the
+     * fragment clear of both; the list then keeps the margin from its layout.
+     */
+    public static CommentListFragment newInstance(String id, boolean belowTitleBar) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putBoolean("belowTitleBar", belowTitleBar);
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,7 +89,10 @@
         // The listener is tied to rvContent, so the adapter fires it as that list scrolls to its
         // last row.
         evaluateAdapter.setOnLoadMoreListener(() -> presenter.getData(false), rvContent);
-        ((LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams()).topMargin = (ScreenUtil.dp2px(activity, 44.0F) + ScreenUtil.getStatusHeight(activity));
+        // Leaves room for the host's title bar and the status bar unless the host opted out.
+        if (getArguments().getBoolean("belowTitleBar", true)) {
+            ((LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams()).topMargin = (ScreenUtil.dp2px(activity, 44.0F) + ScreenUtil.getStatusHeight(activity));
+        }
     }
 
     @Override
